When a branch is tied to an operation that the service no longer offers, the operation dropdown on the branch form marks nothing as selected, so the stored name disappears from view. Keep showing that name as the current choice, set apart from the offered operations, so that an unrelated save does not lose it.

getOperationSelectHtml compares each entry of opNames with sel, ignoring case, and uses the selected template only on a match. If sel names an operation that has since been renamed or removed, no comparison succeeds and no option is marked. A browser then settles on the first entry, which is the prompt. The person editing sees no trace of the stored name, and saving the form for some other reason probably posts the prompt text in its place.

The loop has to remember whether anything matched. If nothing did, I append the stored name after the offered operations, marked as selected and preceded by a divider like the one at the top. I prefer this to merging the name into opNames, because there it would look like any other valid operation. A worded marker such as "missing" would need a new localized text, and the divider makes the separation without one. The name is encoded through encodeText, since it comes from the node and not from the service's list.

Not every unmatched sel deserves an entry. Null and the empty string mean that nothing has been chosen. The prompt or the divider could come back as a label if a form is redisplayed after such a choice, and repeating either at the bottom would be silly, so all four are left out. When the service has no operations, opNames holds a single empty string; a stored name does not match it and still gets its own entry. The JSP page only creates the tag, sets the node and service name and calls doStartTag and release, so it needs no change.

Take a service offering getQuote and placeOrder. With sel as cancelOrder, the present loop emits two plain options; the new code emits those two, a divider, and cancelOrder selected. With sel as GETQUOTE, getQuote is selected both before and after, with nothing appended. A test should pin both cases, plus null, empty, prompt and divider values adding no entry.

@@ -560,7 +560,9 @@
     /**
      * Builds the operation dropdown: a non-selectable prompt and divider come first, then one
      * option per operation of the proxy named by _serviceName. sel may be null; equalsIgnoreCase
-     * then returns false, so no operation is marked selected.
+     * then returns false, so no operation is marked selected. A sel that the proxy does not offer
+     * is added as a last, selected entry below a second divider, unless it is empty or equals the
+     * prompt or the divider.
      */
     public String getOperationSelectHtml(String sel, String name)
     {
@@ -591,11 +593,28 @@
             opNames[0] = "";
         }
 
+        boolean offered = false;
         for (int i=0; i<opNames.length; i++)
         {
-            s = (opNames[i].equalsIgnoreCase(sel)) ? optionsel : option;
+            boolean match = opNames[i].equalsIgnoreCase(sel);
+            offered |= match;
+            s = match ? optionsel : option;
             s = HtmlProperties.insertValue(s, "VALUE", opNames[i]);
             s = HtmlProperties.insertValue(s, ATTR_TITLE, opNames[i]);
+            buffer.append(s);
+        }
+
+        // Without an entry of its own, a stored name the service no longer offers would drop out
+        // of the form and the browser would show the prompt instead.
+        if (!offered && sel != null && sel.length() > 0 &&
+            !sel.equals(Constants.TEXT_OPERATION_TITLE.get(getRequest())) &&
+            !sel.equals("-----------------"))
+        {
+            s = HtmlProperties.insertValue(option, "VALUE", "-----------------");
+            s = HtmlProperties.insertValue(s, ATTR_TITLE, "-----------------");
+            buffer.append(s);
+            s = HtmlProperties.insertValue(optionsel, "VALUE", encodeText(sel));
+            s = HtmlProperties.insertValue(s, ATTR_TITLE, encodeText(sel));
             buffer.append(s);
         }
         buffer.append("</select>");
